The three service callbacks in the dashboard repository each spell out the same end-of-request bookkeeping: writing the score JSON with a fresh timestamp, lowering the loading flag and setting the success flag. The unauthorized path has also drifted from the error path. It lowers the loading flag before the empty fallback score is written and before the unauthorized flag is raised. So observers reacting to loading finishing can find no stored score yet. I want this bookkeeping written once, and an unauthorized response to report in the same order as an error does: signal first, then fallback, then loading and success.

Today fetchScore hands DashboardService an anonymous ServiceCallback whose three methods each finish the request by hand. onSuccess serialises the wrapper with Gson, stores it through SharedPreferenceUtils.setHouseholdScore, and stamps setHouseholdScoreTimeStamp with System.currentTimeMillis(). Then it sets isLoading to false and isSuccessfulScoreResponse to true. loadEmptyHouseholdScore repeats the same two storage calls for its empty ScoreWrapper. onError and onUnAuthorized both call loadEmptyHouseholdScore, set isLoading to false and set isSuccessfulScoreResponse to false, but each does so in its own order.

That ordering difference is more than style. setValue on a MutableLiveData notifies active observers immediately. These callbacks probably run on the main thread, since setValue demands it. So whatever an observer reads inside its reaction depends on which values were written before. The comment in onError states the intent plainly: the fallback is written before isLoading and the success flag change, so observers can already read a stored score. onUnAuthorized does the opposite. It drops isLoading first, raises isUnAuthorized second, and only then writes the fallback. An observer that hides a spinner and reads the household score when isLoading turns false will, on a first launch with nothing stored, find getScoreObject returning null at that moment. It would also see isUnAuthorized still holding its previous value.

I treat this as duplication that let the two failure paths drift apart, so the fix is to give them one shared tail. I plan three small private helpers on the repository. storeHouseholdScore takes a ScoreWrapper and does the JSON write plus the timestamp. finishScoreRequest takes the success flag and sets isLoading to false, then isSuccessfulScoreResponse to the given value. finishFailedScoreRequest writes the empty fallback through loadEmptyHouseholdScore and then calls finishScoreRequest with false. The comment about the fallback preceding the flag changes moves onto that helper, where it describes every failure rather than one of them.

With those in place, onSuccess becomes storeHouseholdScore(body) followed by finishScoreRequest(true). onError keeps errorMsg.setValue first and then calls finishFailedScoreRequest. onUnAuthorized raises isUnAuthorized and then calls the same helper. Each failure callback now sets its own distinguishing signal first, then the shared fallback and flags. The comment about the whole wrapper being stored as JSON and starting a fresh 15-minute window moves onto storeHouseholdScore, since that is now the only place it is true.

loadEmptyHouseholdScore keeps its guard on getScoreObject(context, "HOUSEHOLD_SCORE") being null. It replaces its two storage calls with storeHouseholdScore(scoreWrapper). It currently takes a Context parameter that shadows the inherited context field and is only ever passed that field. Because the new helpers use the field directly, I drop the parameter so the method does not mix the two. It is private, so nothing elsewhere depends on its signature. Its comment about the fallback's timestamp delaying the next unforced fetch by 15 minutes stays accurate, because storeHouseholdScore still stamps the current time.

I considered keeping the unauthorized order exactly as it is and sharing only the storage helper. But then the failure tail could not be shared, and the inconsistency would stay hidden in two hand-written sequences. Another option was to move the isUnAuthorized write to just before isSuccessfulScoreResponse instead. That would still let isLoading fire before the fallback exists, which is exactly what the onError comment warns against. Matching the error path is the only order the code itself argues for. I also left the freshness check and the user null check nested as they are. Flattening them would re-indent the whole callback for no gain in behaviour.

A worked example shows the difference. Suppose the stored timestamp is 20 minutes old, giving 1,200,000 ms, which exceeds the 900,000 ms of CACHE_DURATION. A user is stored, no score exists yet, and the service answers unauthorized. Today an isLoading observer fires with false while getScoreObject still yields null and isUnAuthorized has not yet turned true. After the change, isUnAuthorized is true first, then the empty score with a new timestamp is written, then isLoading becomes false, and finally isSuccessfulScoreResponse becomes false. The same inputs with an error response produce the same sequence as today: errorMsg, fallback, isLoading false, success false. Only the unauthorized path changes.

A second case is a successful response after a 20-minute-old timestamp. It stores the JSON of the body, stamps the time, sets isLoading to false and then the success flag to true. That is the same order and the same values as now, only routed through the helpers. A forced refresh with a cache 10 minutes old, at 600,000 ms, behaves the same way. A missing user still makes no call and touches no LiveData, because that branch is untouched.

The stored format does not change. setHouseholdScore still receives the Gson JSON of a ScoreWrapper, whether that is the service body or an empty one with an empty score list. The timestamp key is still written with the current time, so anything reading saved preferences sees exactly what it sees today. No public method changes. fetchScore and isSuccessfulScoreResponse keep their signatures, and the inherited isLoading, errorMsg and isUnAuthorized are written with the same values as before.

A test should pin down the emission order for an unauthorized response. It should check that isUnAuthorized is true and a household score is stored before an isLoading observer receives false. It should also check that isSuccessfulScoreResponse ends false. The error path needs the same check, confirming errorMsg is set and the fallback exists when loading ends. For success, the test should assert that the stored JSON round-trips to the returned wrapper and that the timestamp is refreshed. Finally, a failure with a score already stored must leave that score and its timestamp untouched.

@@ -59,30 +59,19 @@
                     @Override
                     public void onError(ErrorMessage errorMessage) {
                         errorMsg.setValue(errorMessage);
-                        // The empty fallback is written before isLoading and the success flag
-                        // change, so observers reacting to those changes can already read a stored
-                        // score.
-                        loadEmptyHouseholdScore(context);
-                        isLoading.setValue(false);
-                        isSuccessfulScoreResponse.setValue(false);
+                        finishFailedScoreRequest();
                     }
 
                     @Override
                     public void onSuccess(ScoreWrapper body) {
-                        // The whole wrapper is stored as JSON, and the new timestamp starts a
-                        // fresh 15-minute window.
-                        SharedPreferenceUtils.setHouseholdScore(context, new Gson().toJson(body));
-                        SharedPreferenceUtils.setHouseholdScoreTimeStamp(context, System.currentTimeMillis());
-                        isLoading.setValue(false);
-                        isSuccessfulScoreResponse.setValue(true);
+                        storeHouseholdScore(body);
+                        finishScoreRequest(true);
                     }
 
                     @Override
                     public void onUnAuthorized(String errorCode) {
-                        isLoading.setValue(false);
                         isUnAuthorized.setValue(true);
-                        loadEmptyHouseholdScore(context);
-                        isSuccessfulScoreResponse.setValue(false);
+                        finishFailedScoreRequest();
                     }
                 });
             }
@@ -90,14 +79,32 @@
 
     }
 
-    private void loadEmptyHouseholdScore(Context context) {
+    private void finishFailedScoreRequest() {
+        // The empty fallback is written before isLoading and the success flag change, so
+        // observers reacting to those changes can already read a stored score.
+        loadEmptyHouseholdScore();
+        finishScoreRequest(false);
+    }
+
+    private void finishScoreRequest(boolean successful) {
+        isLoading.setValue(false);
+        isSuccessfulScoreResponse.setValue(successful);
+    }
+
+    private void storeHouseholdScore(ScoreWrapper scoreWrapper) {
+        // The whole wrapper is stored as JSON, and the new timestamp starts a fresh 15-minute
+        // window.
+        SharedPreferenceUtils.setHouseholdScore(context, new Gson().toJson(scoreWrapper));
+        SharedPreferenceUtils.setHouseholdScoreTimeStamp(context, System.currentTimeMillis());
+    }
+
+    private void loadEmptyHouseholdScore() {
         // Writes only when no score is stored, so an earlier good score survives a failed refresh;
         // the fallback's current timestamp delays the next unforced fetch by 15 minutes.
         if (SharedPreferenceUtils.getScoreObject(context, "HOUSEHOLD_SCORE") == null) {
             ScoreWrapper scoreWrapper = new ScoreWrapper();
             scoreWrapper.setScoreResponse(new ArrayList<>());
-            SharedPreferenceUtils.setHouseholdScore(context, new Gson().toJson(scoreWrapper));
-            SharedPreferenceUtils.setHouseholdScoreTimeStamp(context, System.currentTimeMillis());
+            storeHouseholdScore(scoreWrapper);
         }
     }
 
